Tapping the confirm button on the phone verification screen can start several verify-and-login chains at once. Nothing shows that a request is running. While the code check is pending, the phone and code fields can still be edited, and the login or registration that follows reads those fields again when the previous reply arrives. A quick double tap, or a changed number mid-flow, can log in or register a different number than the one verified, or register it twice. The screen should accept one confirmation at a time, show that it is in progress, and keep the verified number and code fixed until the flow finishes.

Today getSureBtnClick checks only that the code field is non-empty. It then builds the CheckVericode URL from numInput and codeInput and starts CheckVeriCodeAsyncTask. Nothing records that a request is running, so every further tap on sureBtn starts another independent CheckVeriCodeAsyncTask with whatever the fields hold at that moment. The button keeps its normal text and stays enabled the whole time.

The chain does not stop at the check. When the check returns 1001 and the user is not logged in, the loginUrl is built inside onPostExecute from numInput.getText() and codeInput.getText(). Those are read when the check reply arrives, not when the user confirmed. LoginAsyncTask's 1006 branch does the same again, reading numInput when the login reply arrives to build the AddUser URL. So the phone number the server checked and the one used to log in or register can differ if the field changes between the two moments. The delete button beside the phone field is the easiest way to change it, since it probably just clears numInput.

Two concrete cases make this clear. First, a user types 13800000000 and a code, then double taps confirm. Two CheckVericode requests go out. If both come back 1001 on a not-logged-in device, two CodeLogin requests follow. If the number is new, both may come back 1006 and two AddUser requests go out for the same phone. Second, a user confirms with 13800000000, then clears the field while the check is pending and types 13900000000. When the check returns 1001, CodeLogin is sent with telphone=13900000000 and the old code. That login fails or, worse, leads to registering a number nobody verified.

What I want is a single "verification in progress" state that spans the whole check, login and register chain. While it is on, the phone field, the code field, the delete button and sureBtn are disabled, and sureBtn shows an in-progress label. Every outcome that ends the chain turns the state off again. On top of that, the phone and code are captured at the confirm click, and the login and register URLs use those captured values instead of reading the inputs again. Locking the inputs alone would prevent most edits. Capturing the values makes the guarantee independent of widget state, and the check, login and register then provably use the same number.

I keep this as one helper, setVerifying(boolean), placed just before getSureBtnClick. It sets a verifying flag, enables or disables the four views, and swaps sureBtn's text. The original text comes from the layout, so I do not hard-code it. The first time the helper runs, it keeps sureBtn.getText() in a field and restores that value when the state ends. getSureBtnClick returns at once if verifying is already set. Disabling the button already blocks clicks, but the flag keeps the method itself safe if it is ever reached another way. After the empty-code check passes, the method stores provePhone and proveCode, calls setVerifying(true), and builds the CheckVericode URL from the stored values, still through Uri.encode.

The harder part is ending the state on every path without scattering calls through each branch. The check task alone can finish in several ways. There is a null result, a 1002, a 1001 while logged in (dialog), a 1001 that goes on to login, an unknown status, or a JSONException. I could track a local "chained" flag and unlock at the bottom of each onPostExecute. That needs a variable declared before the try and a check after it in every task. Instead each onPostExecute calls setVerifying(false) first thing, right after its log line. Only the two branches that hand off to the next task call setVerifying(true) again, just before building the next URL. The unlock and relock happen inside the same main-thread message, so no frame is drawn in between and the user never sees the controls flicker. Every other path, exceptions included, is left unlocked automatically because the unlock already happened.

The ordering inside the hand-off branches matters. In the check task the relock sits just before loginUrl is built, after the message Toast and the editor commit. If object.getString("message") throws there, the catch is reached with the screen already unlocked, which is the right result for a broken reply. The same holds in LoginAsyncTask's 1006 branch. The relock comes after the Toast that reads "message", so a missing message leaves the screen usable rather than stuck locked.

RegisterAsyncTask is the last step and never hands off. It only needs the unlock at the start of its onPostExecute. Its success path then shows PhoneSureSDialog with the controls enabled again. The same happens for a login 1001 and a logged-in check 1001. I prefer that to keeping the screen locked after success, because I cannot be sure the dialog always closes the activity. Leaving the screen permanently disabled behind a dismissed dialog would be worse than the small risk of a second tap behind a modal dialog.

Disabling codeInput interacts with the existing TextWatcher only trivially. The text cannot change while the field is disabled, so the watcher does not fire and sureBtn's background stays as it was. sureBtn.setEnabled(false) does not touch the listener the watcher attached, so re-enabling brings back normal behaviour. I leave codeBtn and the countdown alone. timeHandler keeps managing codeBtn's clickable state, and the confirm flow's lock does not need to fight it.

A few comments need to follow the behaviour. In the check task, the note that any other status "does nothing visible" is no longer true, because the inputs come back. I reword it to say such statuses only unlock the inputs again. The register URL comment says it uses "the phone typed here". It now uses the phone captured at the confirm click, so I update that and note why the relock sits there. The comment after the CheckVericode URL about Uri.encode stays accurate, since the captured strings still pass through Uri.encode. The login comment about reusing "the same phone and code" becomes more literally true than before.

Nothing that a server or stored data relies on changes. The URLs keep the same hosts, paths, parameter names and encoding. Only the source of the telphone, code and mobilephone values moves from a later read of the widgets to the values captured at the click. The editor writes, the dialog construction and all toast texts stay as they are. No public name changes either. mActivity and the class itself stay, so other code that starts this activity by class is unaffected.

With the new lines, the first example goes as follows. The first tap locks sureBtn and shows the in-progress label, and the second tap is ignored, so exactly one CheckVericode, at most one CodeLogin and at most one AddUser are sent. In the second example the phone field and delete button are disabled from the first tap. Even if numInput were changed programmatically, CodeLogin would still carry telphone=13800000000, because loginUrl is built from provePhone.

A test should pin down several things. After a confirm click with a non-empty code, numInput, codeInput, deleteBtn and sureBtn are disabled and a second click sends no second request. A null or 1002 check result re-enables all four and restores sureBtn's original text. A 1001 reply while not logged in leaves them disabled until the login reply arrives, and a login 1006 keeps them disabled through registration. The CodeLogin and AddUser URLs must carry the number and code from the moment of the click even if numInput is set to something else after the click.

@@ -69,6 +69,22 @@
 	private SharedPreferences.Editor editor = null;
 	private Context context = null;
 	private Activity activity = null;
+	
+	/**
+	 * True from a confirm click until the check, login or register chain reaches an outcome;
+	 * while set, the phone and code inputs, the delete button and the confirm button are locked.
+	 */
+	private boolean verifying = false;
+	/**
+	 * Phone and code captured at the confirm click; the check, login and register requests use
+	 * these instead of reading the inputs again when an earlier reply arrives.
+	 */
+	private String provePhone = null;
+	private String proveCode = null;
+	/**
+	 * Confirm button text from the layout, restored when the verification ends.
+	 */
+	private CharSequence sureText = null;
 	
 	/*
 	 * 倒计时
@@ -198,18 +214,44 @@
 	}
 
 	/**
+	 * 认证进行中时锁定号码、验证码、删除和确定按钮，结束后恢复
+	 */
+	private void setVerifying(boolean running) {
+		verifying = running;
+		if(sureText == null){
+			sureText = sureBtn.getText();
+		}
+		numInput.setEnabled(!running);
+		codeInput.setEnabled(!running);
+		deleteBtn.setEnabled(!running);
+		sureBtn.setEnabled(!running);
+		sureBtn.setText(running ? "认证中..." : sureText);
+	}
+
+	/**
 	 * 确定
 	 */
 	private void getSureBtnClick() {
+		if(verifying){
+			// 认证进行中，忽略重复点击
+			return;
+		}
 		if(codeInput.getText().toString().equals("")){
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 		}else{
 			/*
+			 * 记下本次认证的号码和验证码，并锁定输入
+			 */
+			provePhone = numInput.getText().toString();
+			proveCode = codeInput.getText().toString();
+			setVerifying(true);
+			
+			/*
 			 * 校验验证码
 			 */
 			String checkVeriCodeUrl = "http://203.0.113.10:8089/JYWebService.asmx/CheckVericode?key=YOUR_API_KEY" + 
-					"&telphone=" + Uri.encode(numInput.getText().toString()) + 
-					"&code=" + Uri.encode(codeInput.getText().toString());
+					"&telphone=" + Uri.encode(provePhone) + 
+					"&code=" + Uri.encode(proveCode);
 			
 			// Phone and code pass through Uri.encode, so characters such as & or spaces cannot
 			// split the query; the request runs off the UI thread.
@@ -234,6 +276,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "校验验证码result = " + result);
+			// Every outcome ends the verification state here; only the branch that goes on to
+			// login locks the screen again.
+			setVerifying(false);
 			
 			if(result == null){
 				Toast.makeText(PhoneProveActivity.this, "校验获取验证码失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -243,7 +288,7 @@
 					// JSONException, caught below.
 					JSONObject object = new JSONObject(result);
 					// Status 1002 shows the server's message; 1001 continues the flow; any other
-					// status does nothing visible.
+					// status only unlocks the inputs again.
 					if(object.getString("status").equals("1002")){
 						Toast.makeText(PhoneProveActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 					}else if(object.getString("status").equals("1001")){
@@ -271,9 +316,11 @@
 							/*
 							 * 未登录，直接登录
 							 */
+							// Login continues the same verification, so the inputs stay locked.
+							setVerifying(true);
 							String loginUrl = "http://203.0.113.10:8089/JYWebService.asmx/CodeLogin?key=YOUR_API_KEY" +
-									"&telphone=" + Uri.encode(numInput.getText().toString()) +
-									"&code=" + Uri.encode(codeInput.getText().toString()) + 
+									"&telphone=" + Uri.encode(provePhone) +
+									"&code=" + Uri.encode(proveCode) + 
 									"&clientid=" + AppApplication.clientid;
 							
 							// Login reuses the same phone and code plus AppApplication.clientid,
@@ -411,6 +458,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "登录 result = " + result);
+			// Every outcome ends the verification state here; only the branch that goes on to
+			// register locks the screen again.
+			setVerifying(false);
 			
 			if(result == null){
 				Toast.makeText(context, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -453,10 +503,12 @@
 						 * 未注册，直接注册
 						 */
 						Toast.makeText(context, object.getString("message") + "，正在注册！", Toast.LENGTH_SHORT).show();
-						// Registers with the phone typed here, fixed usertype, rank and integral
-						// values, and AppApplication.clientid; only the phone is Uri.encoded.
+						// Registration continues the same verification, so the inputs stay locked.
+						setVerifying(true);
+						// Registers with the phone captured at the confirm click, fixed usertype, rank
+						// and integral values, and AppApplication.clientid; only the phone is Uri.encoded.
 						String registerUrl = "http://203.0.113.10:8089/JYWebService.asmx/AddUser?key=YOUR_API_KEY" + 
-								"&mobilephone=" + Uri.encode(numInput.getText().toString()) +
+								"&mobilephone=" + Uri.encode(provePhone) +
 								"&usertype=1" +
 								"&usertypename=货主" +
 								"&rank=0" +
@@ -493,6 +545,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "注册  result = " + result);
+			// 注册是认证的最后一步，结果返回即结束认证状态
+			setVerifying(false);
 			
 			if(result == null){
 				Toast.makeText(context, "注册失败，请稍后再试！", Toast.LENGTH_SHORT).show();
